The test shows that the two board copies keep separate counters, but reset counts are only checked on the copy, and reset is never fired on the original board. A reset that leaks between copies would go unnoticed. Both directions should be covered.

Today the test fires the `reset` command only on the `DS.game.Board` copy. It then reads that copy's static `resets` field with a single `assertEquals(1, ...)`. `game.Board`'s own `resets` field is never read, and the original board's `reset` command is never fired. So a patch that shared the reset bookkeeping would still pass, as long as the copy ended at 1. One example is a reset on the copy that also bumped `game.Board.resets`. Another is a reset on the original that zeroed or counted on the copy. The counters get a pairwise check through `assertCounters`. The reset counts deserve the same treatment.

I want a small helper next to `assertCounters` that reads both `resets` fields through the same `get(null, className, name)` path. It compares them as one "first second" string, so a failure shows the pair. It does not need to poll. Each time it is called, it follows an `assertCounters` that has already waited for the command to arrive. The existing single check on the copy becomes `assertResets(0, 1)`. That keeps the copy's expected 1 and adds that `game.Board` still has 0, so no check is loosened.

The end of the test then gains the mirror case. The display is back on `game.Board` with both counters at 0. A `KEY_NUM1` raises `game.Board` to 1, which `assertCounters(1, 0)` waits for. The reset command is taken from `board` rather than `copy` and sent through `display.commandAction`. `assertCounters(0, 0)` then confirms the original was zeroed, and its polling makes sure the command has been handled before the reset counts are read. I raise the counter first on purpose. Otherwise the reset would leave everything at 0 and the poll could not tell whether it had run.

Take a copy reset that wrongly also counted on the original. Under the present lines it passes, because only the copy's value 1 is checked. Under the new lines it fails with expected "0 1" but was "1 1". After the new board reset, the correct state is "1 1". A reset that touched the copy's count instead would give something like "0 2" and fail.

@@ -45,6 +45,12 @@
 		assertEquals(first + " " + second, get(null, "game.Board", "counter") + " " + get(null, "DS.game.Board", "counter"));
 	}
 
+	// Both copies' reset counts, compared in one string like the counters. Callers first wait
+	// on assertCounters, so the command has already been handled.
+	void assertResets(int first, int second) throws Exception {
+		assertEquals(first + " " + second, get(null, "game.Board", "resets") + " " + get(null, "DS.game.Board", "resets"));
+	}
+
 	@Test
 	public void patchedGameRunsTwoCopiesThatPoundFlips() throws Exception {
 		File root = Fixtures.fileSystem();
@@ -83,10 +89,18 @@
 		// and KEY_NUM2 lowers it from 1 to 0.
 		display.commandAction((Command) get(copy, null, "reset"), display.getCurrent());
 		assertCounters(1, 0);
-		assertEquals(1, get(null, "DS.game.Board", "resets"));
+		assertResets(0, 1);
 		display.keyPressed(Canvas.KEY_POUND);
 		display.keyPressed(Canvas.KEY_NUM2);
 		assertCounters(0, 0);
 		assertEquals(board, get(screen, null, "target"));
+
+		// Reset on game.Board, once KEY_NUM1 has raised it to 1, zeroes it and counts only on
+		// game.Board, leaving the copy's reset count at 1.
+		display.keyPressed(Canvas.KEY_NUM1);
+		assertCounters(1, 0);
+		display.commandAction((Command) get(board, null, "reset"), display.getCurrent());
+		assertCounters(0, 0);
+		assertResets(1, 1);
 	}
 }
